Rendering the after-sale detail screen keeps searching the view hierarchy for views it has already found. The status label, its message, the shop name and the contact button are each looked up several times in a row. The image grid and the product container are searched for again for every picture and product, and the image title is looked up repeatedly inside one width calculation. Each of these views should be found once per rendering pass, so that the code is easier to read and does no repeated searching. What the screen shows and how its clicks behave must stay the same.

The rendering code treats findViewById as if it were a plain field access. For the status label, showAfterSale calls findViewById with R.id.status to set the visibility, again to set the text, and a third time to call setCompoundDrawables when there is an icon. R.id.msg_status is looked up twice, and showShop does the same with R.id.shop and R.id.contact_seller, three times each. Every call walks the activity's view tree from the root, and every call also repeats the type argument and the id, so a reader has to compare ids to see that consecutive statements concern the same view.

The two loops are worse, because there the number of lookups depends on the data. The grid is looked up once for removeAllViews and then once per entry of afterSaleImageList for addView. The product container follows the same pattern with productInfoList. A record with four images and three products therefore costs five searches for R.id.root_images and four for R.id.root_product, and the comment beside the grid says that onResume can render the same record again, so the cost recurs. With one lookup before each loop, both figures become one, whatever the lengths of the lists.

The cell width is the hardest part to read. Its if expression looks up R.id.image_title for the null check, again for the zero check and a third time for the result, all in the middle of a subtraction that spans six lines. I want the title view in one local and the chosen title width in another, so that the final expression reads as screen width minus title width minus three gaps, divided by three. The existing comment above it describes exactly that rule, so it stays correct.

The arithmetic must not move. With a 1080 px screen, a title that is not measured yet, dip2px(30f) giving 90 and dip2px(10f) giving 30, the present expression yields (1080 - 90 - 90) / 3 = 300. The new one picks 90 as the title width and yields the same 300. If the title is measured at 120, both give (1080 - 120 - 90) / 3 = 290. If the title view is missing altogether, the null check still comes first and 30dp is still the fallback.

I prefer local variables to properties on the activity. A lazy or lateinit property would tie the views to the activity's lifetime and raise questions about initialisation order, whereas the repetition only occurs within a single call. A wrapper that sets text by id would shorten some statements but would still search each time, so it would not address the loops. Locals solve the problem where it arises and leave the class without any new state.

Null handling needs care, because the present code is not uniform. The visibility and text assignments on the status label use a safe call, while setCompoundDrawables is called directly, and so are removeAllViews and addView on both containers. I keep each of those as it is: a safe call stays safe and a direct call stays direct. A missing optional view is then still skipped where it is skipped today, and a missing container still fails where it fails today. Making them uniform would be a change of behaviour, which is not wanted here.

Holding a reference for the rest of the call is safe, since between the lookups the code only sets properties on these views or changes the children of the two containers. Nothing in those stretches replaces the views themselves. The locals are never reassigned, so the forEach lambdas can use them freely. In showShop the contact button still carries the shop in its tag, and the click listener still reads it back from the clicked view, so the dialog keeps getting the shop from the latest call.

No caller is affected, as DetailClickListener and the returns test only go through newIntent, which I leave alone. A useful test renders one record twice and checks that the grid and the product container hold one child per list entry, not double. It should also pin the cell width for both a measured and an unmeasured title, and check that the status icon appears on the status label for a known status. Such checks should pass before and after, which is the right standard for a change that alters structure only.

@@ -142,15 +142,17 @@
 
     private fun showAfterSale(afterSaleDTO: AfterSaleDTO) {
         // 状态
-        findViewById<TextView>(R.id.status)?.visibility = View.VISIBLE
+        val statusView = findViewById<TextView>(R.id.status)
+        statusView?.visibility = View.VISIBLE
         // The label comes from afterSaleStatusE, while every branch below compares the raw
         // afterSaleStatus against AfterSaleStatus values.
-        findViewById<TextView>(R.id.status)?.text = afterSaleDTO.afterSaleStatusE
+        statusView?.text = afterSaleDTO.afterSaleStatusE
         // The secondary message is hidden only for the 已完成 status. For 已驳回 it shows handleRemark,
         // and any unmatched status gets an empty string.
-        findViewById<TextView>(R.id.msg_status)?.visibility =
+        val statusMessageView = findViewById<TextView>(R.id.msg_status)
+        statusMessageView?.visibility =
                 if (AfterSaleStatus.已完成.value == afterSaleDTO.afterSaleStatus) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.msg_status)?.text = when (afterSaleDTO.afterSaleStatus) {
+        statusMessageView?.text = when (afterSaleDTO.afterSaleStatus) {
             AfterSaleStatus.已完成.value -> "完成退换货"
             AfterSaleStatus.已驳回.value -> afterSaleDTO.handleRemark
             AfterSaleStatus.待用户回寄.value -> "同意退换货，等待寄回"
@@ -178,7 +180,7 @@
             // to its intrinsic size first; otherwise the icon would have empty bounds.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-            findViewById<TextView>(R.id.status).setCompoundDrawables(drawable, null, null, null)
+            statusView.setCompoundDrawables(drawable, null, null, null)
         }
 
         // 总价
@@ -287,21 +289,20 @@
             if (afterSaleDTO.afterSaleImageList.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!afterSaleDTO.afterSaleImageList.isNullOrEmpty()) {
             // Emptied first because onResume can render the same record again.
-            findViewById<GridLayout>(R.id.root_images).removeAllViews()
+            val imageGrid = findViewById<GridLayout>(R.id.root_images)
+            imageGrid.removeAllViews()
             // Each cell is one third of the screen width left after subtracting the image title
             // width and three 10dp gaps. If the title has not been measured yet, 30dp is used in
             // its place. For example, with a 1080 px screen, an unmeasured title, dip2px(30f)
             // returning 90 and dip2px(10f) returning 30, each cell is (1080 - 90 - 90) / 3 = 300
             // px.
-            val width = (DisPlayUtils.getScreenWidth()
-                    - (if (findViewById<TextView>(R.id.image_title) != null && findViewById<TextView>(R.id.image_title).measuredWidth != 0)
-                findViewById<TextView>(R.id.image_title).measuredWidth
-            else
-                DisPlayUtils.dip2px(30f))
-                    - DisPlayUtils.dip2px(10f) * 3) / 3
+            val titleView = findViewById<TextView>(R.id.image_title)
+            val titleWidth =
+                if (titleView != null && titleView.measuredWidth != 0) titleView.measuredWidth else DisPlayUtils.dip2px(30f)
+            val width = (DisPlayUtils.getScreenWidth() - titleWidth - DisPlayUtils.dip2px(10f) * 3) / 3
             afterSaleDTO.afterSaleImageList?.forEach { afterSaleImage ->
                 val imageView = ImageView(this)
-                findViewById<GridLayout>(R.id.root_images).addView(imageView)
+                imageGrid.addView(imageView)
                 // The view is added first so the GridLayout supplies its own LayoutParams. Those
                 // are then sized to a square cell with right and bottom margins. New params are
                 // built only if the cast fails.
@@ -319,11 +320,12 @@
         }
 
         // 商品信息
-        findViewById<LinearLayout>(R.id.root_product).removeAllViews()
+        val productContainer = findViewById<LinearLayout>(R.id.root_product)
+        productContainer.removeAllViews()
         // Cleared before refilling for the same reason as the image grid. Each product gets a
         // fresh ProductItemView.
         afterSaleDTO.productInfoList?.forEach {
-            findViewById<LinearLayout>(R.id.root_product).addView(ProductItemView(this).renderProduct(it))
+            productContainer.addView(ProductItemView(this).renderProduct(it))
         }
         // 寄回
         findViewById<RelativeLayout>(R.id.root_send_back).visibility =
@@ -354,12 +356,14 @@
     private var contactDialog: ContactCSDialog? = null
 
     private fun showShop(shop: ShopDTO) {
-        findViewById<TextView>(R.id.shop)?.visibility = View.VISIBLE
+        val shopView = findViewById<TextView>(R.id.shop)
+        val contactView = findViewById<TextView>(R.id.contact_seller)
+        shopView?.visibility = View.VISIBLE
         // The contact button appears only if the shop has a non-empty qq or wangwang value.
-        findViewById<TextView>(R.id.contact_seller)?.visibility =
+        contactView?.visibility =
             if (!shop.qq.isNullOrEmpty() || !shop.wangwang.isNullOrEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.shop)?.text = shop.shopName
-        findViewById<TextView>(R.id.shop)?.setOnClickListener {
+        shopView?.text = shop.shopName
+        shopView?.setOnClickListener {
             // A shop without an id makes this click do nothing.
             shop.id?.let { it1 ->
                 startActivity(
@@ -372,8 +376,8 @@
         }
         // The shop is kept in the view's tag and read back in the listener, so the dialog gets the
         // shop from the latest showShop call.
-        findViewById<TextView>(R.id.contact_seller)?.tag = shop
-        findViewById<TextView>(R.id.contact_seller)?.setOnClickListener {
+        contactView?.tag = shop
+        contactView?.setOnClickListener {
             (it.tag as? ShopDTO)?.let { it1 ->
                 showContactDialog(it1)
             }
